The two deleted-item rows in the trash screen have drifted apart and share an awkward gap. When a deleted message or conversation has no recorded deletion time, the row still shows the "deleted on" label with an empty date. Only the message row formats a bare address before showing it as a fallback title. Each row also repeats the same layout-node setup several times. The rows should look and behave the same way: hide the date line (and its spacer) when the time is unknown, and format fallback addresses the same way in both.

Right now `DeletedMessageItem` and `DeletedConversationItem` build their "deleted on" line the same way. Each reads the `trash_deleted_on` template from the `Context` in the composition local. For `deletedAt <= 0L` each sets `dateText` to `""`. Each then calls `String.format(template, ...)` unconditionally and passes the result to `u63.b`. So a record without a deletion time still gets a date line. It is the template with an empty slot where the date should go, which reads like a broken label. The message row also draws a 4 spacer above that line, so the empty case costs vertical space as well.

The second inconsistency is the fallback title. In the message row, when `sender.equals(address)`, the shown sender is `BidiUtils.ensureIsolated(SearchBarHelper.normalizeAddress(address))`. In the conversation row, when `zz2.k0(title)` takes the fallback branch, the title is only `BidiUtils.ensureIsolated(chat.address)`. The comment there even says "Fall back to the formatted address", but no formatting happens. The same address can appear in two different shapes depending on which tab the user opens. The class doc of `DeletedConversationItem` records this difference openly, so it is a known gap rather than a hidden one.

The third problem is size rather than behaviour. Opening a layout node means the same sequence every time: read `Long.hashCode(composer.T)` and `composer.l()`, materialise the modifier with `ut2.V`, call `f0()`, then `k(nodeFactory)` or `p0()`, set policy, local map, composite key and modifier. That sequence is written out once in `EmptyTrashMessage`, twice in the message row and three times in the conversation row. Every change to the rows has to edit it in several places, and the copies already differ in small ways: some use locals such as `setMeasurePolicy` and others use `i70.e` directly.

My plan is to pull the node-opening sequence into one private helper. It takes the measure policy, the modifier and the composer, and leaves closing to the caller's existing `composer.p(true)`. The caller still computes the policy with `hk2.a` or `d40.a` before the helper runs, so composer reads stay in the same order: policy first, then composite key, local map and materialised modifier. The policy parameter is `Object`, because `m43.j` already accepts values of several types (`f40`, `ik2`, `c92`, `yw1`, strings and `k31` under the `rl2` setters), so its value slot is probably untyped. Passing a `LayoutWeightElement` or `vw1.b` as the modifier matches what `ut2.V` receives today. I still have to check that both really are `yw1` subtypes.

For the date I add one formatting helper. It returns the full "deleted on" string, or null when `deletedAt` is zero or less. I keep the context read and the `getString` call unconditional inside it. That way the composition-local access happens on every pass, whatever the value is, and only the pure formatting depends on `deletedAt`. The positive case is unchanged: `DateFormat.getDateInstance(2)` in the default locale, the `getClass()` check, and the one-element varargs array.

Leaving out the line cannot be a plain `if` around `u63.b`. This code marks conditional content with a group, as the blocked-keyword badge already shows: `composer.b0(key)` in each branch, followed by a shared `composer.p(false)`. I follow that pattern exactly, with two fresh keys per row, so the composer can tell the "has date" and "no date" shapes apart when a record changes between them. In the message row, the 4 spacer moves inside the same group, because a spacer with nothing under it would just pad the bottom of the column.

I could have put the whole date line, style and all, into a shared composable. The two rows pass different arguments, though. The message row uses style field `l`, overflow-like argument `0`, and masks `3072`/`57338`. The conversation row uses field `k`, `2`, and `3120`/`55290`. Merging them would either change one row's look or need enough parameters to hide nothing. So I share only the string and keep each row's `u63.b` call as it is.

For the fallback title I add a small helper that runs `normalizeAddress` and then `ensureIsolated`. Both rows call it. The message row's output stays exactly what it is today. The conversation row gains the normalisation step, which is the visible change that fixes the mismatch. I keep the existing read of `BidiUtils.NUMBER_PATTERN` inside the helper rather than dropping it. Only the shape changes; the avatar still receives the raw address in the message row, as its comment says, and `chat.avatarAddress` in the conversation row.

Example one: a deleted message with `deletedAt = 0`. Today the column holds sender, 2 spacer, body, 4 spacer, and a `u63.b` whose text is the template formatted with `""`. Under the new code, `formatDeletedOn` returns null. The column runs `b0` with the "no date" key and `p(false)`, and ends after the body, with no spacer and no label. For a conversation with `deletedAt = -5`, the inner row keeps the badge if `reason` is `"blocked_keyword"` but has no date text, so it may be empty.

Example two: `deletedAt = 1700000000000L`. Both today and afterwards, the text is the template with the MEDIUM default-locale date of that instant. The only difference is that the `u63.b` call (and, in the message row, the 4 spacer) now sits inside a `b0`/`p(false)` group. For a conversation whose display name triggers the fallback and whose address is `"+15551234567"`, today's title is `ensureIsolated("+15551234567")`. Afterwards it is `ensureIsolated(normalizeAddress("+15551234567"))`, the same string the message row would show for that sender.

Group balance needs care. The helper opens a node with `f0()` exactly as the inline code did. So the message row still opens two nodes and closes them with its two existing `p(true)` calls, and the conversation row still opens three and closes three. The existing comments that count those `f0()` groups and `p(true)` calls stay accurate. The new date groups are opened and closed before those closes, inside the column or inner row where the date used to be.

The remaining edits are comments that would otherwise become false. The file header says each row ends in a "deleted on" date, which now holds only when the time is known. The message row's doc lists the deletion date unconditionally. The conversation row's doc states that the fallback title skips `normalizeAddress`. The inline comment about the composite key write moves into the helper's doc. `EmptyTrashMessage` switches to the helper without any visible change, since its node sequence was identical.

Nothing public changes. `TrashScreen`, `TrashTab` and the row signatures stay the same, and the `scope.d` objects are still built from the original arguments. The helpers are private. Callers reaching the screen from the settings navigation still pass the repository, a callback, two tab models and `0`, and get the same screen. The only difference is in rows without a deletion time and in conversation rows that fall back to the address.

A test should pin down three things. First, `formatDeletedOn` returns null for 0 and for negative values and a formatted string for a positive value. Second, a row for a record with `deletedAt = 0` contains no "deleted on" node, and in the message row no trailing spacer. Third, a conversation with a blank display name shows the same fallback text as a message whose sender equals the same address. A recomposition test should also switch one record from `deletedAt = 0` to a positive value and check that the date line appears without disturbing the action entries after the column.

@@ -3,8 +3,10 @@
  * helpers at the end. TrashScreen reads two lists from the repository and draws one TrashTab per
  * list, with the list's size as its count. It then passes the pager and remembered states to is0.c
  * through two lambdas. Each deleted message or conversation row shows an avatar, a weighted text
- * column ending in a "deleted on" date, and two ur0.b entries holding onRestore and onDelete. Each
- * composable folds its arguments into a dirty bit mask and takes either the drawing branch or
+ * column ending in a "deleted on" date when the deletion time is known, and two ur0.b entries
+ * holding onRestore and onDelete. Both rows open their layout nodes, build fallback titles and
+ * format the date through the shared private helpers near the end. Each composable folds its
+ * arguments into a dirty bit mask and takes either the drawing branch or
  * composer.U() depending on it. If composer.t() returns a scope, it then stores an object holding
  * the original arguments in that scope's d field.
  */
@@ -97,27 +99,7 @@
             yw1 padding = androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.c.c, 48.0F, 0.0F, 2);
             wp horizontalAlignment = p4.s;
             f40 columnPolicy = d40.a(gc3.d, horizontalAlignment, composer, 54);
-            int compositeKey = Long.hashCode(composer.T);
-            c92 localMap = composer.l();
-            yw1 materializedModifier = ut2.V(composer, padding);
-            j70.b.getClass();
-            g80 nodeFactory = i70.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            m43.j(composer, i70.e, columnPolicy);
-            m43.j(composer, i70.d, localMap);
-            tf setCompositeKey = i70.f;
-            // compositeKey, taken from the hash of composer.T, is written through m52.r only when
-            // composer.S is set or the value read back from composer.O() differs. An unchanged key
-            // is therefore not written again.
-            if (composer.S || !fb1.k(composer.O(), compositeKey)) {
-                m52.r(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            m43.j(composer, i70.c, materializedModifier);
+            startLayoutNode(columnPolicy, padding, composer);
             g71 icon = gc3.D();
             vw1 companion = vw1.b;
             yw1 iconModifier = androidx.compose.foundation.layout.c.k(companion, 64.0F);
@@ -243,8 +225,8 @@
 
     /**
      * Builds a row for one deleted message: an avatar for record.address, then a weighted column
-     * with the sender, the body and the deletion date, then two ur0.b entries. The callbacks are
-     * checked with composer.h rather than composer.f.
+     * with the sender, the body and, when record.deletedAt is positive, the deletion date, then two
+     * ur0.b entries. The callbacks are checked with composer.h rather than composer.f.
      */
     public static final void DeletedMessageItem(DeletedMessageRecord record, a11 onRestore, a11 onDelete,
             t70 composer, int changed) {
@@ -261,59 +243,23 @@
         if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
             // Without a separate sender name, show the formatted address instead
             if (sender.equals(address)) {
-                CurrencyMatcher numberPattern = BidiUtils.NUMBER_PATTERN;
-                // Only the displayed sender changes: the address goes through
-                // SearchBarHelper.normalizeAddress and then BidiUtils.ensureIsolated, while Avatar
-                // still receives the raw address.
-                sender = BidiUtils.ensureIsolated(SearchBarHelper.normalizeAddress(address));
+                // Only the displayed sender changes: the address goes through fallbackTitle, while
+                // Avatar still receives the raw address.
+                sender = fallbackTitle(address);
             }
             vw1 companion = vw1.b;
             yw1 rowModifier = androidx.compose.foundation.layout.b.j(
                     androidx.compose.foundation.layout.c.c(companion, 1.0F), 16.0F, 12.0F, 4.0F, 12.0F);
             xp verticalAlignment = p4.p;
             ik2 rowPolicy = hk2.a(gc3.a_2, verticalAlignment, composer, 48);
-            int compositeKey = Long.hashCode(composer.T);
-            c92 localMap = composer.l();
-            yw1 materializedModifier = ut2.V(composer, rowModifier);
-            j70.b.getClass();
-            g80 nodeFactory = i70.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            tf setMeasurePolicy = i70.e;
-            m43.j(composer, setMeasurePolicy, rowPolicy);
-            tf setLocalMap = i70.d;
-            m43.j(composer, setLocalMap, localMap);
-            tf setCompositeKey = i70.f;
-            if (composer.S || !fb1.k(composer.O(), compositeKey)) {
-                m52.r(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            tf setModifier = i70.c;
-            m43.j(composer, setModifier, materializedModifier);
+            startLayoutNode(rowPolicy, rowModifier, composer);
             ConversationUi.Avatar(address, 0.0F, null, null, null, composer, 0, 30);
             cs2.q(composer, androidx.compose.foundation.layout.c.o(16.0F));
             // LayoutWeightElement(1.0F, true) gives the text column weight 1 with fill, so it
             // takes the width left after the avatar, the 16 spacer and the two ur0.b entries.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             f40 columnPolicy = d40.a(gc3.c, p4.r, composer, 0);
-            int columnKey = Long.hashCode(composer.T);
-            c92 columnLocalMap = composer.l();
-            yw1 columnModifier = ut2.V(composer, element);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            m43.j(composer, setMeasurePolicy, columnPolicy);
-            m43.j(composer, setLocalMap, columnLocalMap);
-            if (composer.S || !fb1.k(composer.O(), columnKey)) {
-                m52.r(columnKey, composer, columnKey, setCompositeKey);
-            }
-            m43.j(composer, setModifier, columnModifier);
+            startLayoutNode(columnPolicy, element, composer);
             co0 typographyLocal = tc3.a;
             u63.b(sender, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0,
                     ((sc3) composer.j(typographyLocal)).j, composer, 0, 3120, 55294);
@@ -323,29 +269,20 @@
             co0 colorSchemeLocal = u30.a;
             u63.b(body, null, ((t30) composer.j(colorSchemeLocal)).s, 0L, null, 0L, null, null, 0L, 2, false, 2, 0,
                     bodyStyle, composer, 0, 3120, 55290);
-            cs2.q(composer, androidx.compose.foundation.layout.c.e(companion, 4.0F));
-            // The template comes from the Context supplied by the composition local. String.format
-            // below places the date into its first format slot.
-            String template = ((Context) composer.j(AndroidCompositionLocals_androidKt.b))
-                    .getString(R.string.trash_deleted_on);
-            template.getClass();
-            long deletedAt = record.deletedAt;
-            String dateText;
-            // A deletedAt of zero or less gives an empty date text. Any positive value is used as
-            // milliseconds for java.util.Date and formatted with DateFormat.MEDIUM (2) in the
-            // default locale.
-            if (deletedAt <= 0L) {
-                dateText = "";
+            String deletedOnText = formatDeletedOn(record.deletedAt, composer);
+            // Without a known deletion time both the 4 spacer and the date line are left out, so
+            // the column ends with the body. Each branch opens its own b0 group, closed by the
+            // shared p(false) after the if.
+            if (deletedOnText != null) {
+                composer.b0(-1747218340);
+                cs2.q(composer, androidx.compose.foundation.layout.c.e(companion, 4.0F));
+                p73 dateStyle = ((sc3) composer.j(typographyLocal)).l;
+                u63.b(deletedOnText, null, ((t30) composer.j(colorSchemeLocal)).s, 0L, null, 0L, null, null, 0L, 0,
+                        false, 1, 0, dateStyle, composer, 0, 3072, 57338);
             } else {
-                dateText = DateFormat.getDateInstance(2).format(new Date(deletedAt));
-                dateText.getClass();
-            }
-            // Arrays.copyOf yields a one-element array, so the date is the only varargs argument
-            // passed to String.format.
-            String deletedOnText = String.format(template, Arrays.copyOf(new Object[]{dateText}, 1));
-            p73 dateStyle = ((sc3) composer.j(typographyLocal)).l;
-            u63.b(deletedOnText, null, ((t30) composer.j(colorSchemeLocal)).s, 0L, null, 0L, null, null, 0L, 0, false,
-                    1, 0, dateStyle, composer, 0, 3072, 57338);
+                composer.b0(-1747211926);
+            }
+            composer.p(false);
             // This row opens two f0() groups and closes two p(true) groups. The ur0.b calls sit
             // between the two closes, after the text column ends and inside the row.
             composer.p(true);
@@ -387,8 +324,9 @@
 
     /**
      * Builds the same row shape as the message row, but the avatar uses chat.avatarAddress. The
-     * column holds the title and then an inner row with an optional badge and the date. The
-     * fallback title wraps chat.address as it is, without normalizeAddress.
+     * column holds the title and then an inner row with an optional badge and, when chat.deletedAt
+     * is positive, the date. The fallback title formats chat.address through fallbackTitle, the
+     * same way the message row formats its sender.
      */
     public static final void DeletedConversationItem(ChatInfo chat, a11 onRestore, a11 onDelete, t70 composer,
             int changed) {
@@ -407,72 +345,23 @@
             // same arrangement and alignment.
             zl horizontalArrangement = gc3.a_2;
             ik2 rowPolicy = hk2.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int compositeKey = Long.hashCode(composer.T);
-            c92 localMap = composer.l();
-            yw1 materializedModifier = ut2.V(composer, rowModifier);
-            j70.b.getClass();
-            g80 nodeFactory = i70.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            tf setMeasurePolicy = i70.e;
-            m43.j(composer, setMeasurePolicy, rowPolicy);
-            tf setLocalMap = i70.d;
-            m43.j(composer, setLocalMap, localMap);
-            tf setCompositeKey = i70.f;
-            if (composer.S || !fb1.k(composer.O(), compositeKey)) {
-                m52.r(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            tf setModifier = i70.c;
-            m43.j(composer, setModifier, materializedModifier);
+            startLayoutNode(rowPolicy, rowModifier, composer);
             ConversationUi.Avatar(chat.avatarAddress, 0.0F, null, null, null, composer, 0, 30);
             cs2.q(composer, androidx.compose.foundation.layout.c.o(16.0F));
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             f40 columnPolicy = d40.a(gc3.c, p4.r, composer, 0);
-            int columnKey = Long.hashCode(composer.T);
-            c92 columnLocalMap = composer.l();
-            yw1 columnModifier = ut2.V(composer, element);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            m43.j(composer, setMeasurePolicy, columnPolicy);
-            m43.j(composer, setLocalMap, columnLocalMap);
-            if (composer.S || !fb1.k(composer.O(), columnKey)) {
-                m52.r(columnKey, composer, columnKey, setCompositeKey);
-            }
-            m43.j(composer, setModifier, columnModifier);
+            startLayoutNode(columnPolicy, element, composer);
             String title = chat.displayName;
             // Fall back to the formatted address when there is no display name
             if (zz2.k0(title)) {
-                CurrencyMatcher numberPattern = BidiUtils.NUMBER_PATTERN;
-                title = BidiUtils.ensureIsolated(chat.address);
+                title = fallbackTitle(chat.address);
             }
             co0 typographyLocal = tc3.a;
             u63.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0,
                     ((sc3) composer.j(typographyLocal)).j, composer, 0, 3120, 55294);
             cs2.q(composer, androidx.compose.foundation.layout.c.e(companion, 2.0F));
             ik2 innerRowPolicy = hk2.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int innerRowKey = Long.hashCode(composer.T);
-            c92 innerLocalMap = composer.l();
-            yw1 innerModifier = ut2.V(composer, companion);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            m43.j(composer, setMeasurePolicy, innerRowPolicy);
-            m43.j(composer, setLocalMap, innerLocalMap);
-            if (composer.S || !fb1.k(composer.O(), innerRowKey)) {
-                m52.r(innerRowKey, composer, innerRowKey, setCompositeKey);
-            }
-            m43.j(composer, setModifier, innerModifier);
+            startLayoutNode(innerRowPolicy, companion, composer);
             // Only the exact string "blocked_keyword" adds the badge and an 8 spacer. reason must
             // be non-null because equals is called on it. Each branch calls b0 with its own key,
             // and both share the p(false) after the if.
@@ -484,22 +373,19 @@
                 composer.b0(615693573);
             }
             composer.p(false);
-            String template = ((Context) composer.j(AndroidCompositionLocals_androidKt.b))
-                    .getString(R.string.trash_deleted_on);
-            template.getClass();
-            long deletedAt = chat.deletedAt;
-            String dateText;
-            if (deletedAt <= 0L) {
-                dateText = "";
+            String deletedOnText = formatDeletedOn(chat.deletedAt, composer);
+            // Without a known deletion time the inner row keeps only the optional badge. Each
+            // branch opens its own b0 group, closed by the shared p(false) after the if.
+            if (deletedOnText != null) {
+                composer.b0(1126387415);
+                // This date line uses style field k, whereas the message row's date uses field l.
+                p73 dateStyle = ((sc3) composer.j(typographyLocal)).k;
+                u63.b(deletedOnText, null, ((t30) composer.j(u30.a)).s, 0L, null, 0L, null, null, 0L, 2, false, 1,
+                        0, dateStyle, composer, 0, 3120, 55290);
             } else {
-                dateText = DateFormat.getDateInstance(2).format(new Date(deletedAt));
-                dateText.getClass();
-            }
-            String deletedOnText = String.format(template, Arrays.copyOf(new Object[]{dateText}, 1));
-            // This date line uses style field k, whereas the message row's date uses field l.
-            p73 dateStyle = ((sc3) composer.j(typographyLocal)).k;
-            u63.b(deletedOnText, null, ((t30) composer.j(u30.a)).s, 0L, null, 0L, null, null, 0L, 2, false, 1, 0,
-                    dateStyle, composer, 0, 3120, 55290);
+                composer.b0(1126393054);
+            }
+            composer.p(false);
             // This row opens three f0() groups: the outer row, the weighted column and the inner
             // row. Two p(true) calls follow here and one more after the ur0.b calls, so the two
             // ur0.b calls come after the column within the outer row.
@@ -624,6 +510,58 @@
         }
     }
 
+    /**
+     * Opens one layout node with composer.f0(): the node is created from i70.b when composer.S is
+     * set and reused through p0() otherwise. It then receives measurePolicy, the current local map,
+     * the composite key and the materialised modifier, and the caller closes it with
+     * composer.p(true). The composite key, taken from the hash of composer.T, is written through
+     * m52.r only when composer.S is set or the value read back from composer.O() differs.
+     */
+    private static void startLayoutNode(Object measurePolicy, yw1 modifier, t70 composer) {
+        int compositeKey = Long.hashCode(composer.T);
+        c92 localMap = composer.l();
+        yw1 materializedModifier = ut2.V(composer, modifier);
+        j70.b.getClass();
+        composer.f0();
+        if (composer.S) {
+            composer.k(i70.b);
+        } else {
+            composer.p0();
+        }
+        m43.j(composer, i70.e, measurePolicy);
+        m43.j(composer, i70.d, localMap);
+        if (composer.S || !fb1.k(composer.O(), compositeKey)) {
+            m52.r(compositeKey, composer, compositeKey, i70.f);
+        }
+        m43.j(composer, i70.c, materializedModifier);
+    }
+
+    /**
+     * Returns the "deleted on" text for deletedAt, or null when deletedAt is zero or less. The
+     * template is read from the Context composition local on every call, so the local is consumed
+     * the same way whatever the value. A positive deletedAt is used as milliseconds for
+     * java.util.Date and formatted with DateFormat.MEDIUM (2) in the default locale, and
+     * Arrays.copyOf makes the date the only varargs argument passed to String.format.
+     */
+    private static String formatDeletedOn(long deletedAt, t70 composer) {
+        String template = ((Context) composer.j(AndroidCompositionLocals_androidKt.b))
+                .getString(R.string.trash_deleted_on);
+        template.getClass();
+        if (deletedAt <= 0L) {
+            return null;
+        }
+        String dateText = DateFormat.getDateInstance(2).format(new Date(deletedAt));
+        dateText.getClass();
+        return String.format(template, Arrays.copyOf(new Object[]{dateText}, 1));
+    }
+
+    // Formats a bare address for use as a row title: SearchBarHelper.normalizeAddress, then
+    // BidiUtils.ensureIsolated
+    private static String fallbackTitle(String address) {
+        CurrencyMatcher numberPattern = BidiUtils.NUMBER_PATTERN;
+        return BidiUtils.ensureIsolated(SearchBarHelper.normalizeAddress(address));
+    }
+
     public static final int ceilToInt(float value) {
         // Math.ceil rounds up first, so 2.1 becomes 3 and -2.5 becomes -2. Math.round(float) then
         // returns 0 for NaN and clamps out-of-range values to Integer.MIN_VALUE or
